The stream reports for a room repeat themselves. A track that is paused and then resumed is logged as a newly started music stream, although each track should be reported once when it starts playing. Joining a room again while the earlier reporting still runs also adds a second set of follow-ups, so every position is logged twice. On the other hand, a track that is still playing when a new room is joined gets no start report for that room. Each join should give one start report per track and a single series of follow-ups, so that the log can be trusted.

The start report depends on `playingTrackUri`, and that field does two jobs. It tells the follow-up loop what is playing now, so it has to become null whenever the state is not `MusicState.playing`. It is also the only memory of which track was already reported. The first job destroys the information that the second one needs: a pause sets the field to null, and the next playing state then looks like a new track.

Take the track `t1` in room `r1`, with the states playing, paused, playing. Under the present lines the first state logs "Music stream started in room r1: t1" and stores `t1`, the paused state stores null, and the third state finds that `t1` differs from null and logs the same line again. The comment promises one report for each track, so the second line is wrong.

I keep `playingTrackUri` as it is, because the follow-ups rightly stay silent during a pause, and I give the start report its own memory, `startedTrackUri`. It takes the URI of a playing track, and in a non-playing state it survives only if the state still names the same track. In the example the paused state leaves it at `t1`, so the third state logs nothing. If a state names another track, or none, the memory is cleared or replaced, so playing `t1`, then `t2`, then `t1` still gives three start reports, as it does today.

The second problem comes from how the reporting is started. Each join of a room with music launches both jobs in the manager's coroutine scope, and nothing in `reportStreams` or `reportFollowUps` ends a run that is already active. `reportFollowUps` is an endless loop, so after two joins without a cancellation in between, two loops wake every `FOLLOW_UP_MILLIS` and each logs the position of `t1`. The code that leaves a room may cancel the earlier jobs, which still has to be checked, but the manager should not depend on that to keep its log correct.

I therefore let a new run replace the earlier one. The alternative is to return early when a run is active, but that would keep the old run and its memory for the new room. With replacement, `startedTrackUri` can be a local variable of `reportStreams` and each join begins with an empty memory. Today, if `t1` is still playing when room `r2` is joined, `playingTrackUri` already equals `t1` and no start is logged for `r2`. With the new lines the new run logs it at the first playing state it receives. `musicState` probably hands its current value to a new collector, in which case that happens at once.

I considered remembering the room ID next to the track instead. `roomId` is a mutable nullable field, so if it were cleared while a track plays, the next state would look like a change of room and log a start in room null. Tying the memory to the run avoids that.

The replacement swaps the calling coroutine's `Job` into an `AtomicReference`, then cancels the earlier job and waits for it to finish. The atomic swap matters because two joins may overlap on different threads, and each run must see exactly one predecessor. A finished predecessor is harmless, since joining it returns immediately. If the same coroutine calls the function twice, it finds its own job, which must not be cancelled, so I compare the two first. Streams and follow-ups need separate references, otherwise launching one would stop the other. One visible consequence is that the follow-up interval starts afresh with each join.

A test should send playing, paused and playing for `t1` and expect one start line, then put `t2` in between and expect `t1` to be reported again. It should also launch `reportFollowUps` twice under virtual time and expect one line per interval with the first job cancelled. A last case should start a second `reportStreams` with a changed `roomId` while `t1` plays, and expect a start line for the new room.

@@ -2,9 +2,13 @@
 
 import app.music.MusicState
 import app.share.Logger2
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 
@@ -23,25 +27,49 @@
     @Volatile var playingTrackUri: String? = null
     @Volatile var reportedPosition: Int = 0
 
-    /** Reports each track once when it starts playing in the room. */
+    /** The coroutines that report now: the one of [reportStreams] and the one of [reportFollowUps]. */
+    private val streamsRun = AtomicReference<Job?>()
+    private val followUpsRun = AtomicReference<Job?>()
+
+    /**
+     * Reports each track once when it starts playing in the room. A track resumed after a pause is not reported again.
+     * Each join starts a new run, which replaces the earlier one and reports the track playing then for its own room.
+     */
     suspend fun reportStreams() {
+        replaceEarlierRun(streamsRun)
+        var startedTrackUri: String? = null
         agoraAudioManager.musicState.collect { state ->
             val uri = state.trackUri.takeIf { state.state == MusicState.playing }
-            if (uri != null && uri != playingTrackUri) {
+            if (uri != null && uri != startedTrackUri) {
                 logger.info("Music stream started in room $roomId: $uri")
             }
+            // A paused track stays the started one until the state names another track, or none.
+            startedTrackUri = uri ?: startedTrackUri.takeIf { it == state.trackUri }
             playingTrackUri = uri
             reportedPosition = state.currentPosition ?: 0
         }
     }
 
-    /** While a track plays, reports how far it has been streamed, every [FOLLOW_UP_MILLIS]. */
+    /**
+     * While a track plays, reports how far it has been streamed, every [FOLLOW_UP_MILLIS]. A new run replaces the
+     * earlier one, so that each position is reported once.
+     */
     suspend fun reportFollowUps() {
+        replaceEarlierRun(followUpsRun)
         while (true) {
             delay(FOLLOW_UP_MILLIS)
             val uri = playingTrackUri ?: continue
             reportedPosition = agoraAudioManager.getCurrentPosition()
             logger.info("Music stream in room $roomId: $uri at ${reportedPosition}ms")
+        }
+    }
+
+    /** Makes the calling coroutine the only one in [run]: cancels the earlier one and waits until it has ended. */
+    private suspend fun replaceEarlierRun(run: AtomicReference<Job?>) {
+        val job = coroutineContext[Job]
+        val earlier = run.getAndSet(job)
+        if (earlier !== job) {
+            earlier?.cancelAndJoin()
         }
     }
 
